A product with several images shows only its first one on the detail page. The indicator in the top right reads "1/N" and never changes, so it tells the user there are more pictures but gives no way to see them there. Users should be able to swipe sideways across the cover to step through the product's images, with the indicator following along. A plain tap on the cover should still open the zoom transition. At the first or last image, a sideways drag should still turn the pager page as it does today. Single-image products should behave exactly as now.

Today `setProduct` loads only the first media entry into `coverImage`. When the list has more than one entry it calls `indicator.setDate(1, count)`, and nothing ever calls `setDate` again. The cover's touch handling knows only one gesture. `ACTION_DOWN` inside the cover's hit rect stores a copy of the event. `ACTION_UP` first drops anything held longer than `clickTimeout` (200 ms). It then treats the release as a click only if the squared distance is below `touchSlop` (2500, so under 50 px). Any other movement on the cover is swallowed or goes to `super`. So the indicator advertises images the page cannot show.

The feature belongs in this view. It owns the cover, the indicator and the touch logic, and the product's media list is already at hand in `product`. I keep the shown position in a new field, `mediaIndex`, and `setProduct` resets it to 0 when it stores the article. Two small private helpers keep the touch code readable. One returns the media count, which is 0 while `product` is null. The other, `showMedia`, switches the cover to one entry. It cancels any pending load on `coverImage` and hands the current bitmap back to the cache with `registerWithCache`. It clears the bitmap and starts `loadImageFromSources` for the new entry. Last, it moves the indicator with `setDate(index + 1, count)`. The release sequence is the one `onPageClose` already uses, with the cancel moved first so a slow load for the old image cannot land on top of the new one. `setAsyncLoad(true)` was set in `setProduct` and stays in force.

Detection happens on `ACTION_UP`, where the code already measures `dx = down.x - up.x` and `dy`. A release counts as a swipe when the product has more than one image, `|dx|` reaches a new `swipeDistance`, and `|dx|` exceeds `|dy|`. A positive `dx` means the finger moved left, which steps to the next image. A negative `dx` steps back. If the target index is out of range, the swipe is still consumed but nothing changes. I set `swipeDistance` in the constructor to an eighth of `AppConstants.screenWidth`. The other cover metrics come from the screen size too, and a fixed pixel count would feel very different on different densities.

Order matters. The swipe test has to run before the `clickTimeout` check. Otherwise any swipe slower than 200 ms would be thrown away, and that is most deliberate swipes. To keep the old outcome when there is no stored down event, the timeout check still runs before the click test and still returns true. To avoid measuring twice, the distances become locals set to 0 and filled in only when `downEvent` exists. The "copy recycled right away" comment stays true. The separate `down` alias goes away, because the distances are read from `downEvent` directly.

The real obstacle is the pager. Pages live in a pager, through `DetailPagerAdapter`, and the pager will probably intercept a horizontal drag long before the finger lifts. The view would then get `ACTION_CANCEL` and never see the up. So on a down inside the cover, and only when there is more than one image, I call `getParent().requestDisallowInterceptTouchEvent(true)`. The platform clears that flag at the start of every gesture, before the child sees the down, so setting it in the down handler is reliable. It also resets by itself on up or cancel.

Locking the pager out of the cover area entirely would be wrong, though. At the last image, a leftward drag should still go to the next product, as it does now. So I add an `ACTION_MOVE` branch. It measures the horizontal move from the stored down. Once the squared move reaches `touchSlop`, which is the same 50 px that already separates clicks from drags, it checks the direction. If there is no image that way, it calls `requestDisallowInterceptTouchEvent(false)`. The pager's next intercept check then takes the gesture, and this view receives a cancel. A drag toward an existing image keeps the lock, and the up event performs the switch.

An `ACTION_CANCEL` branch is now needed. Today a cancelled gesture simply leaves `downEvent` in place. With the hand-off that becomes a normal path, so on cancel I recycle the copy and set the field to null. That keeps a later up from measuring against a stale down. The field's comment changes to say it is recycled when replaced or when the gesture is cancelled. Nulling is safe because both the up path and the move path already check `downEvent != null`.

I considered detecting swipes with a gesture detector on `coverImage` itself, which would mean a fling listener. The existing code deliberately handles the cover's touches in the page and judges them against the cover's hit rect. A detector would duplicate that logic and compete with the tap-to-zoom path. Extending the existing switch keeps one place that decides what a touch on the cover means.

I also considered auto-cycling the images on a timer. That would need timers that survive page changes and stop in `onPageClose` and `reportAndRelease`. It would also fight the zoom transition, which takes `coverImage` as it stands. A user-driven swipe needs no lifecycle of its own.

Example: a 720 px wide screen gives `swipeDistance` 90. With three images at index 0, a down at (400, 300) and an up at (250, 320) after 350 ms currently hits the timeout and returns true, so nothing happens. In the new code `dx` is 150 and `dy` is -20. The swipe test passes, `showMedia(1)` loads the second entry, and the indicator reads 2/3. A tap from (400, 300) to (410, 305) in 120 ms gives `dx` -10 and `dy` -5. That is no swipe and within the timeout, and 100 + 25 is below 2500, so it is a click and starts `DetailLayer.startTransition` if the cover is loaded, exactly as before.

Edge cases. With zero or one image the count test fails at every step. No parent lock is taken, no swipe is recognised, and the up path reaches the same timeout and click checks as today, so single-image pages are unchanged. On a narrow screen `swipeDistance` can fall below 50 px, and then a short horizontal move could count as a swipe rather than a click. That only happens on multi-image pages, where the move was sideways anyway. Right after a switch the new image may not be loaded yet. `isLoaded()` then keeps a tap from starting the zoom, which matches the existing rule for the first image. The transition still receives `coverImage` and `product`. It probably zooms whatever bitmap the cover currently holds, but whether `DetailLayer` opens its own gallery at the matching position still has to be checked.

The class header comment gains a sentence about swiping and about handing edge drags to the pager. The down-handler comment says the pager is locked out for multi-image products. Nothing in `setProduct`'s call order or in the public surface changes. The adapter and the screen test call the same methods with the same arguments and get the same initial state: first image, indicator at 1 when there are several.

A test should pin down three things. On a three-image product, an up 150 px left of its down advances the indicator to 2 even after more than 200 ms. A 10 px tap still triggers the transition path. A cancel clears the stored down so the next up does not switch images. It should also check that the first and last positions do not wrap around.

@@ -4,7 +4,9 @@
  * edge, an image-count indicator at the top right, and a bottom toolbar from LayerViewFactory. The
  * adapter calls setOptions and setUserInfo, then setProduct, which fills the views and creates the
  * toolbar bound to this page. A short tap on the loaded cover starts DetailLayer's zoom
- * transition. Favourite actions post to the server on a worker thread and close the toolbar on the
+ * transition; a horizontal swipe on the cover steps through the product's images and moves the
+ * indicator, and at the first or last image the drag is handed back to the pager. Favourite
+ * actions post to the server on a worker thread and close the toolbar on the
  * UI thread. reportAndRelease reports viewing time and unregisters receivers; onPageClose releases
  * the cover image.
  */
@@ -107,9 +109,18 @@
 	 * A press held longer than this is never treated as a click.
 	 */
 	int clickTimeout = 200; // ms
+	/**
+	 * A horizontal move on the cover at least this long (px) switches to the neighbouring image.
+	 */
+	int swipeDistance;
+	/**
+	 * Position of the media entry now shown in the cover; setProduct resets it to 0.
+	 */
+	int mediaIndex = 0;
     LayerView layer;
 	/**
-	 * A private copy of the last down event on the cover; it is recycled when replaced.
+	 * A private copy of the last down event on the cover; it is recycled when replaced or when
+	 * the gesture is cancelled.
 	 */
 	private MotionEvent downEvent;
 
@@ -121,6 +132,8 @@
 		barHeight = DimensionScaler.detailBarHeight;
 		margin = DimensionScaler.detailMargin;
 		priceHeight = DimensionScaler.detailPriceHeight;
+		// 滑动切换图片的最小横向距离
+		swipeDistance = AppConstants.screenWidth / 8;
 		coverImage = new GradientImageView(this.context);
 		coverImage.enableBoundsSampling();
 		coverImage.setPlaceholderResource(R.drawable.content_loading);
@@ -230,6 +243,7 @@
 		// The first media entry, if any, is the cover.
 		if (article != null) {
 			this.product = article;
+			mediaIndex = 0;
 			// An empty media list leaves the cover on its placeholder.
 			Media media = article.getMediaList().isEmpty() ? null : article.getMediaList().get(0);
 			coverImage.setAsyncLoad(true);
@@ -316,18 +330,31 @@
 		int me = action & MotionEvent.ACTION_MASK;
 		switch(me){
 		case MotionEvent.ACTION_UP :
-			//超时放弃
-			if(event.getEventTime() - event.getDownTime() > clickTimeout){
-				return true;
-			}
+			int dx = 0;
+			int dy = 0;
 			if(downEvent != null){
 			    // Distances are read from a copy that is recycled right away; downEvent itself is
 			    // kept.
 			    MotionEvent up = MotionEvent.obtain(event);
-			    MotionEvent down = downEvent;
-                int dx = (int) down.getX() - (int) up.getX();
-                int dy = (int) down.getY() - (int) up.getY();
-                up.recycle();
+			    dx = (int) downEvent.getX() - (int) up.getX();
+			    dy = (int) downEvent.getY() - (int) up.getY();
+			    up.recycle();
+			    // 横向滑动切换图片. A swipe is judged before the click timeout, so a slow swipe
+			    // still counts; a finger moving left (dx > 0) shows the next image.
+			    if(getMediaCount() > 1 && Math.abs(dx) >= swipeDistance
+			    		&& Math.abs(dx) > Math.abs(dy)){
+			    	int next = dx > 0 ? mediaIndex + 1 : mediaIndex - 1;
+			    	if(next >= 0 && next < getMediaCount()){
+			    		showMedia(next);
+			    	}
+			    	return true;
+			    }
+			}
+			//超时放弃
+			if(event.getEventTime() - event.getDownTime() > clickTimeout){
+				return true;
+			}
+			if(downEvent != null){
                 boolean isClick = (dx * dx + dy * dy < touchSlop);
                 if(isClick && product != null){
                     // 图片未加载成功时点击不反应
@@ -354,12 +381,58 @@
 					downEvent.recycle();
 				}
 				downEvent = MotionEvent.obtain(event);
+				// With several images the pager is kept from taking the drag, so a swipe on the
+				// cover can switch images.
+				if(getMediaCount() > 1 && getParent() != null){
+					getParent().requestDisallowInterceptTouchEvent(true);
+				}
 				// Returning true on down makes the matching up come to this view.
 				return true;
 			}
 			break;
+		case MotionEvent.ACTION_MOVE :
+			// At the first or last image a horizontal drag toward the missing side is handed back
+			// to the parent, so the pager can still turn the page.
+			if(downEvent != null && getMediaCount() > 1 && getParent() != null){
+				int moveDx = (int) downEvent.getX() - (int) event.getX();
+				if(moveDx * moveDx >= touchSlop){
+					int target = moveDx > 0 ? mediaIndex + 1 : mediaIndex - 1;
+					if(target < 0 || target >= getMediaCount()){
+						getParent().requestDisallowInterceptTouchEvent(false);
+					}
+				}
+			}
+			break;
+		case MotionEvent.ACTION_CANCEL :
+			// The parent took the gesture; drop the down so no later up measures against it.
+			if(downEvent != null){
+				downEvent.recycle();
+				downEvent = null;
+			}
+			break;
 		}
 		return super.onTouchEvent(event);
+	}
+
+	/**
+	 * Number of media entries of the current product, 0 before setProduct.
+	 */
+	private int getMediaCount() {
+		return product != null ? product.getMediaList().size() : 0;
+	}
+
+	/**
+	 * Shows the media entry at index in the cover and moves the indicator to it.
+	 */
+	private void showMedia(int index) {
+		Media media = product.getMediaList().get(index);
+		mediaIndex = index;
+		// 取消加载中的图片, then hand the old bitmap back to the cache before loading the new one.
+		ImageLoader.getInstance().cancelLoad(coverImage);
+		coverImage.registerWithCache();
+		coverImage.clearBitmap();
+		ImageLoader.getInstance().loadImageFromSources(coverImage, media);
+		indicator.setDate(index + 1, getMediaCount());
 	}
 
 	@Override
